A loaded Kuaishou feed ad can be shown only once. If its view is still attached to an earlier container, for example after the page is rebuilt or the same ad is shown in a new banner slot, a later show call does nothing and the new container stays empty. The ad view should move into the current banner container. Showing again into the same container should still do nothing.

Today `doShow` gets the feed view from `feedAd.getFeedView(activity)` and checks `feedView.getParent()`. If the view already has any parent, the method returns straight away. The comment above that check says it handles reuse, but the only reuse it handles is "don't add twice". It cannot tell the case where the parent is the very container we are about to fill from the case where the view is stuck in some other, possibly discarded, layout. The second case is the real gap. A caller whose `AdWorkerParams` now points at a fresh banner container gets a silent no-op, and `adListener` never hears about an impression because nothing is on screen.

The fix belongs in `doShow`. I can see two other routes and I reject both. Reloading the ad whenever its view is attached elsewhere would throw away a paid-for, already loaded ad and add latency. Detaching the view in `onDislikeClicked` or on some other callback would only cover one way of ending up with a stale parent. Moving the view at show time covers every case. So the method resolves the container first. If `params` or its banner container is missing, it returns, just as the present code skips adding in that case. It then looks at the view's parent. If that parent is the target container, it returns, which keeps the present no-double-add behaviour. If the parent is some other `ViewGroup`, it removes the view there first. Only then does it re-register `feedInteractionListener` and add the view. The same `feedView` instance is added, so `getFeedView` is not called a second time. The SDK probably returns a cached view anyway, because the existing parent check only makes sense if it does.

As for edge cases: a parent that is a `ViewParent` but not a `ViewGroup` can't be detached through the normal API, so it is left alone. In that case `addView` would throw, which still needs checking, but that situation should not arise for a feed view. The target container may not be a plain `ViewGroup` subclass, but it already supports `addView` and `getWidth`, so assigning it to a `ViewGroup` local should hold; I still need to check that type. I need new imports for `ViewGroup` and `ViewParent`. Callers such as `AdSourceFactory` only construct the adapter, so its constructor and public surface stay the same.

Here is an example. The ad is first shown into container A. The caller then updates params to container B and calls show again. Under the present lines the view's parent is A, which is non-null, so the method returns and B stays empty. Under the new lines the view is removed from A and added to B with the interaction listener re-set. In a second example, show is called twice with container A both times. Both the old and the new code return on the second call, so A holds exactly one child.

A test should pin down three things: the move from A to B leaves A with no children and B with one; a repeated show into the same container adds nothing; and a missing container leaves the view's current parent untouched.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -126,15 +128,21 @@
     @Override
     protected void doShow(Activity activity) {
         if (feedAd != null && activity != null) {
-            // 处理重用问题
-            View feedView = feedAd.getFeedView(activity);
-            if (feedView.getParent() != null) {
+            if (params == null || params.getBannerContainer() == null) {
                 return;
             }
-            if (params != null && params.getBannerContainer() != null) {
-                feedAd.setAdInteractionListener(feedInteractionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+            ViewGroup container = params.getBannerContainer();
+            // 处理重用问题：已在当前容器中则不重复添加，挂在其他容器上则先摘下再放入当前容器
+            View feedView = feedAd.getFeedView(activity);
+            ViewParent parent = feedView.getParent();
+            if (parent == container) {
+                return;
             }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
+            feedAd.setAdInteractionListener(feedInteractionListener);
+            container.addView(feedView);
         }
     }
 }
